The idle timeout and maximum session length exist only as values shared by every session, and the server setup code writes those same values. An app that needs a longer idle period, say for video playback, can only change them for everyone and may then be overwritten. Let an app choose either limit, or both, for one session data object, ask which limits are in force, and go back to the shared ones. Apps that choose nothing must see no difference. Chosen limits are not stored, survive a configuration change, and are dropped on a full reset.

The decision about when a session is over sits in one return statement. It compares the time since the last session start with `sessionMax`, and the time since the last event with `sessionTimeout`. Both are public static longs, ten minutes and two minutes by default, so there is exactly one pair of limits for everything that uses this class. The comment on the timeout says as much: any caller can change it for all sessions.

That is awkward for an app whose users are legitimately quiet for longer than two minutes. Its only lever is to assign the static. I also know that `MidtierServices` assigns both `SessionData.sessionTimeout` and `SessionData.sessionMax`, probably from values the server supplies. Whoever writes last wins, so an app's choice lasts only until that assignment next runs, and in the other direction an app can quietly undo what the server asked for. The cause is that two parties with different intentions share one variable.

The remedy I want is a second place for the app's choice, held on the `SessionData` instance, with the statics left as the shared default. Making the statics private or turning them into instance fields would be cleaner in the abstract, but the existing assignments have to keep compiling and keep meaning what they mean today. So they stay public, mutable and with the same initial values, and only their comments change, because the claim about all sessions stops being true once an object can have its own timeout.

I considered passing limits as extra arguments to `isSessionTimeout`. `OfflineEventManager` asks that question with only the current time, and it should not need to know where limits come from. If the object resolves its own limits, that call works unchanged and picks up the app's choice automatically.

The two limits are independent. An app that wants a longer idle period has no reason to freeze the maximum as well, so each gets its own setter and each falls back separately. The fallback is resolved when the question is asked, not when the object is created. If the server setup changes `sessionMax` later, an object with only its own timeout still follows the new maximum.

For the unset state I use minus one, which is what `deviceIdSeed` already uses for having no value. It gets a name, `USE_SHARED_LIMIT`, because callers pass it to go back to the shared value. Zero cannot serve as the marker, since it is a meaningful if harsh limit: with a timeout of 0 an event 1 ms after the previous one already finds the session over. Any other negative number makes no sense as a duration, so the setters turn it into the same marker and do not throw. That also keeps the fallback test a plain equality.

Take a session that starts at 1,000,000 with its last event at the same moment, and ask at 1,180,000. Under the present lines the maximum check is 180,000 > 600,000, which is false, and the idle check is 180,000 > 120,000, which is true, so the session has timed out. With an own timeout of 300,000 the idle check becomes 180,000 > 300,000, so both are false and the session continues. With nothing set, the numbers are exactly the present ones and the answer is still true.

Now take a busy session: started 660,000 ms ago, last event 10,000 ms ago. Today 660,000 > 600,000 ends it. Choosing a longer timeout does not alter that, because the maximum is still the shared one, and this is the behaviour I want. Only an own maximum, say 1,800,000, keeps it going. It follows that a timeout longer than the maximum in force has no practical effect, as the last event normally does not precede the session start. I say so in the setter's comment and do not reject the combination, since the shared maximum can move afterwards. The comparisons stay strict, so a session idle for exactly its limit is still alive, as now.

The class describes itself as a container that is persisted to shared preferences, so I have to decide whether the new values belong in the stored data. I think they do not. They are a decision made in the app's code, which it can make again at each start, and a stored copy could outlive the release that chose it. Marking the fields `transient` keeps them out of any field-based serialisation; how the object is actually written still has to be checked, but a hand-written mapping would not pick up new fields either. The class comment needs to mention this exception so nobody expects the limits to come back after a restart.

The same object appears to be carried on from one session to the next: `OfflineEventManager` gives it a new CSI and clears its session id without replacing it. The chosen limits therefore remain in force for later sessions tracked by that object. Dropping them at each new session would force the app to notice every rollover, which defeats the purpose. The setter comments describe this, so the scope is not misread as a single session.

The two reset methods need different treatment. `clear()` is where `deviceIdSeed` goes back to minus one, and it is the full reset, so the chosen limits go back to the shared ones there too. `clearOnConfigChange()` keeps the seed on purpose. A configuration change rebuilds the identity, but it says nothing about how long the app's users may be quiet, so the limits stay as well. That means no new statement in that method, only a comment that no longer mentions the seed alone.

I also want the limits in force to be readable. Two getters return the own value when there is one and the shared static otherwise, and `isSessionTimeout` uses those same getters, so what an app reads can never differ from what is applied. A small method that drops both choices at once serves `clear()` and is public, because an app may want to end its exception when playback stops. Nothing here adds locking; the new fields are plain longs like the timestamps beside them.

Tests should first pin the untouched case: with nothing set, idle times of 120,000 and 120,001 give false and true under the default timeout. Then each override should be checked alone, with the other limit still following its static, including a change of the static after the override is set. Two objects, one with an override and one without, should give different answers for the same times.

The remaining cases are zero, a negative value such as -5 falling back to the shared limit, and the difference between the two reset methods: after `clear()` the getters return the statics, and after `clearOnConfigChange()` they return the chosen values. Any test that assigns `sessionMax` or `sessionTimeout` has to restore it afterwards, because those remain shared across the whole process.

@@ -2,6 +2,10 @@
 
 /**
  * Container for session data that is persisted to shared preferences.
+ * <p>
+ * The session limits an app sets with {@link #setSessionMaxOverride(long)} and
+ * {@link #setSessionTimeoutOverride(long)} are the exception. They are transient, so the app has to
+ * set them again each time it starts.
  * 
  */
 public class SessionData {
@@ -12,6 +16,14 @@
 	private long currentCSI = 0;
 	private long lastEvent = 0;
 	private long lastNewSession = 0;
+	/**
+	 * Maximum session length in ms for this object only, or USE_SHARED_LIMIT to follow sessionMax.
+	 */
+	private transient long sessionMaxOverride = USE_SHARED_LIMIT;
+	/**
+	 * Idle timeout in ms for this object only, or USE_SHARED_LIMIT to follow sessionTimeout.
+	 */
+	private transient long sessionTimeoutOverride = USE_SHARED_LIMIT;
 	private String lastDeviceId = null;
 	private String lastLoadUri = null;
 	private String currentLoadId = null;
@@ -22,12 +34,18 @@
 	private String lastDeviceToken = null;
 	
 	/**
-	 * Ten minutes in ms: 1000 * 60 * 10 = 600,000.
+	 * Marks a session limit that is not overridden, so that the shared sessionMax or
+	 * sessionTimeout applies.
+	 */
+	public static final long USE_SHARED_LIMIT = -1;
+	/**
+	 * Ten minutes in ms: 1000 * 60 * 10 = 600,000. Shared by all objects that have no maximum of
+	 * their own.
 	 */
 	public static long sessionMax = 1000 * 60 * 10;
 	/**
 	 * Two minutes in ms: 120,000. Public and mutable, so any caller can change the timeout for all
-	 * sessions.
+	 * sessions, except those of objects that have a timeout of their own.
 	 */
 	public static long sessionTimeout = 1000 * 60 * 2;
 	
@@ -42,6 +60,51 @@
 	
 	public long getLastNewSession() { return lastNewSession; }
 	public void setLastNewSession(long lastNewSession) { this.lastNewSession = lastNewSession; }
+	
+	/**
+	 * Set the maximum session length for this object only, in place of the shared sessionMax.
+	 * It also applies to later sessions tracked by this object, until it is changed or cleared.
+	 * @param sessionMaxOverride length in ms, or USE_SHARED_LIMIT to follow sessionMax again; any
+	 * other negative value counts as USE_SHARED_LIMIT
+	 */
+	public void setSessionMaxOverride(long sessionMaxOverride) {
+		this.sessionMaxOverride = sessionMaxOverride < 0 ? USE_SHARED_LIMIT : sessionMaxOverride;
+	}
+	
+	/**
+	 * Set the idle timeout for this object only, in place of the shared sessionTimeout.
+	 * It also applies to later sessions tracked by this object, until it is changed or cleared.
+	 * A timeout longer than the maximum in force has no effect, as the maximum is reached first.
+	 * @param sessionTimeoutOverride idle time in ms, or USE_SHARED_LIMIT to follow sessionTimeout
+	 * again; any other negative value counts as USE_SHARED_LIMIT
+	 */
+	public void setSessionTimeoutOverride(long sessionTimeoutOverride) {
+		this.sessionTimeoutOverride = sessionTimeoutOverride < 0 ? USE_SHARED_LIMIT : sessionTimeoutOverride;
+	}
+	
+	/**
+	 * Retrieve the maximum session length in force for this object.
+	 * @return the override in ms if one is set, otherwise the current value of sessionMax
+	 */
+	public long getEffectiveSessionMax() {
+		return sessionMaxOverride == USE_SHARED_LIMIT ? sessionMax : sessionMaxOverride;
+	}
+	
+	/**
+	 * Retrieve the idle timeout in force for this object.
+	 * @return the override in ms if one is set, otherwise the current value of sessionTimeout
+	 */
+	public long getEffectiveSessionTimeout() {
+		return sessionTimeoutOverride == USE_SHARED_LIMIT ? sessionTimeout : sessionTimeoutOverride;
+	}
+	
+	/**
+	 * Drop both overrides so that the shared limits apply to this object again.
+	 */
+	public void clearSessionLimitOverrides() {
+		sessionMaxOverride = USE_SHARED_LIMIT;
+		sessionTimeoutOverride = USE_SHARED_LIMIT;
+	}
 	
 	public String getLastDeviceId() { return lastDeviceId; }
 	public void setLastDeviceId(String lastDeviceId) { this.lastDeviceId = lastDeviceId; }
@@ -65,7 +128,9 @@
 		// The maximum is measured from the last session start, the timeout from the last event,
 		// so steady activity keeps a session until its maximum.
 		long timeElapsed = currentTime - getLastNewSession(); 
-		return (timeElapsed > sessionMax || currentTime - getLastEvent() > sessionTimeout);
+		// Each limit is this object's own where one is set, and the shared one otherwise.
+		return (timeElapsed > getEffectiveSessionMax()
+		    || currentTime - getLastEvent() > getEffectiveSessionTimeout());
 	}
 	
 	/**
@@ -75,6 +140,7 @@
 		// Leaves the last identity and device token in place; clearOnConfigChange() clears those
 		// too.
 		deviceIdSeed = -1;
+		clearSessionLimitOverrides();
 		currentCSI = 0;
 		lastEvent = 0;
 		lastNewSession = 0;
@@ -88,7 +154,8 @@
      * Clear the data here to be recreating the identity when the configuration changes.
      */
     public void clearOnConfigChange() {
-        // Keeps deviceIdSeed, unlike clear(), so the device seed survives a configuration change.
+        // Keeps deviceIdSeed and the session limit overrides, unlike clear(), so the device seed
+        // and the limits chosen by the app survive a configuration change.
         currentCSI = 0;
         lastEvent = 0;
         lastNewSession = 0;
